On the Wi-Fi list screen, the save-password state and its icon are kept in step by hand in two methods, so a later tweak to one could leave the icon contradicting what gets saved. Keep that pairing in one place, with the screen behaving as it does today.

The flag isSavePwd and the picture in save_wifi_pwd_img express the same fact, but nothing in the code ties them together. showSavePwd assigns the flag and picks a drawable in each of its two branches, and the save_wifi_pwd_ll case in onClick flips the flag and then runs its own if/else over the same two drawables. That makes four setImageResource calls for a two-state icon. If someone changes a drawable or adds a third way to set the flag, it is easy to miss one of them, and the icon would then tell the user the opposite of what nextStep is going to do with the password.

I want one small private method, setSavePwd, that takes the wanted state, stores it and shows the matching icon. Both places then only say which state they want. Having onClick call showSavePwd instead would be wrong, because that method also replaces the text in wifi_pwd_edit from the stored value, so tapping the row would overwrite what the user has typed. A helper that only refreshes the icon from the flag would remove the repeated drawables but still leave callers to remember the second step.

The results stay the same. With a stored password of "abc12345", showSavePwd today sets the flag to true, shows add_icon_save_password_normal and fills the field; through the helper it does exactly that. With an empty stored value it ends with the flag false, add_icon_save_password and a blank field both before and after. The one difference is that the icon is now set before the field is cleared in that branch, which should not matter since both happen within the same call. A tap while the flag is true passes false, giving the plain icon, and the next tap passes true again.

The preference is still not written by the toggle, so the comment in that case remains accurate. The helper is private, and other code such as KeerperApConnectActivity only opens this activity through an Intent, so nothing outside is affected. A test should pin down that flag and icon agree after showSavePwd with and without a stored password and after two taps in a row, and that a tap leaves the typed text alone.

@@ -228,14 +228,21 @@
         }
         String pwd = mPreferenceUtil.getString(wifiName);
         if (!StringUtils.isEmpty(pwd)) {
-            isSavePwd = true;
-            save_wifi_pwd_img.setImageResource(R.drawable.add_icon_save_password_normal);
+            setSavePwd(true);
             wifi_pwd_edit.setText(pwd);
         } else {
-            isSavePwd = false;
+            setSavePwd(false);
             wifi_pwd_edit.setText("");
-            save_wifi_pwd_img.setImageResource(R.drawable.add_icon_save_password);
-        }
+        }
+    }
+
+    /**
+     * Sets isSavePwd and shows the icon that matches it, so the two cannot drift apart.
+     */
+    private void setSavePwd(boolean save) {
+        isSavePwd = save;
+        save_wifi_pwd_img.setImageResource(save
+                ? R.drawable.add_icon_save_password_normal : R.drawable.add_icon_save_password);
     }
 
     @Override
@@ -258,12 +265,7 @@
             case R.id.save_wifi_pwd_ll:
                 // Toggles saving and swaps the icon to match; the preference itself is written
                 // only in nextStep.
-                isSavePwd = !isSavePwd;
-                if (isSavePwd) {
-                    save_wifi_pwd_img.setImageResource(R.drawable.add_icon_save_password_normal);
-                } else {
-                    save_wifi_pwd_img.setImageResource(R.drawable.add_icon_save_password);
-                }
+                setSavePwd(!isSavePwd);
 
                 break;
 
